A post whose `polls` list arrives empty shows no poll, even when its single `poll` is set. In the same way, an empty `externalLinks` list hides the LINK-typed entries in `links`. An empty list should count as missing data, so that `pollsList` and `linksAttachments` still return the content the post has. Posts whose preferred lists have entries must give the same results as today.

Both getters choose between sources with the elvis operator, which only moves on when the left side is null. In `pollsList`, a non-null `polls` wins even with no entries, so `poll` is never consulted. In `linksAttachments`, an empty `externalLinks` passes through `onEach` as an empty, non-null list, and the filter over `links` never runs. The present comments describe this behaviour, but it loses content: an empty list has nothing to show, so it is a poor reason to ignore a source that does.

Take a post with `polls` set to an empty list and `poll` set to P. Today `pollsList` gives an empty list; afterwards it gives a list holding P. Now take a post with `coverExternalLink` null, `externalLinks` empty, and `links` holding one photo and one LINK-typed entry L. Today `linksAttachments` gives an empty list; afterwards it gives a list holding only L, because the photo still fails the filter.

For polls, `takeIf { it.isNotEmpty() }` in front of the elvis is enough, and `listOfNotNull(poll)` covers both the set and the null `poll` without the `!!`. For links I prefer to pick the external source first, either the cover link alone or `externalLinks.orEmpty()`, and then branch on whether it has entries. Adding another `takeIf` to the existing chain would also work, but that chain already sets `linkType` in two separate places, and one more step would make the order of sources harder to follow. With a single `external` list, the marking happens once for both external sources. I could instead turn empty lists into null when the fields are assigned, but that would change what readers of `polls` and `externalLinks` themselves get, which nobody needs here.

The order of precedence stays: the cover link first, then the external links, then `links`. Objects from the first two sources still get `linkType` set to LINK in place. I leave that side effect alone, since code that displays these links probably relies on the type being set. Entries taken from `links` need no marking because the filter already requires that type. When every source is null or empty, both getters still return an empty list, so a `PostModel` created with just a title and text, as the posting code's tests do, sees no difference. Any layout decision based on whether `linksAttachments` is empty will probably change for the affected posts, which is the right result because they do have a link.

Tests should pin down the two examples above, plus the cases that must not move: a filled `polls` list wins over `poll`, a filled `externalLinks` wins over `links` and comes back marked as LINK, and a cover link is returned alone even when `externalLinks` has entries. One more case should set `externalLinks` to empty with only photos in `links` and expect an empty result, so the fallback cannot start returning media.

@@ -72,9 +72,10 @@
     }
 
     val pollsList: List<Poll> get() {
-        // A non-null polls list wins even when empty; only a null polls lets the single poll
-        // become a one-element list.
-        return polls ?: if (poll != null) listOf(poll!!) else emptyList()
+        // A polls list wins only when it has entries; a null or empty one lets the single poll
+        // become a one-element list, and without a poll the result is empty.
+        return polls?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(poll)
     }
 
     /**
@@ -98,14 +99,17 @@
     }
 
     val linksAttachments: List<PostLink> get() {
-        // Uses the first non-null source: coverExternalLink alone, then all externalLinks, then
-        // LINK-typed entries of links; the first two get linkType set to LINK in place, and an
-        // empty externalLinks returns empty without consulting links.
-        return coverExternalLink?.apply { linkType = MediaType.LINK.value }
-            ?.let { listOf(it) }
-            ?: externalLinks?.onEach { it.apply { linkType = MediaType.LINK.value } }
-            ?: links?.filter { it.linkType == MediaType.LINK.value }
-            ?: emptyList()
+        // Uses the first source that has entries: coverExternalLink alone, then all
+        // externalLinks, then LINK-typed entries of links. A null or empty externalLinks
+        // falls through to links.
+        val external = coverExternalLink?.let { listOf(it) }
+            ?: externalLinks.orEmpty()
+        if (external.isEmpty()) {
+            return links?.filter { it.linkType == MediaType.LINK.value }
+                ?: emptyList()
+        }
+        // External links get linkType set to LINK in place.
+        return external.onEach { it.linkType = MediaType.LINK.value }
     }
 
     // Parcelable implementation
